The about screen shows the installed version only as text that cannot be selected. To report an issue, users have to retype the version by hand. Long-pressing the version line should copy the plain version number to the clipboard and briefly confirm that it was copied.

Right now `initViewsAndEvents` puts "当前版本" plus the result of `getVersionName()` into `tvShowEdition`. It also wires click listeners on `tvLock` and `tvInfo`, then calls `getAboutContent()`. The version row has no listener at all, so a long press does nothing. For a version name of "1.0.3", the screen shows "当前版本1.0.3" and the user cannot copy it. This is the one piece of information a user is most likely to need when writing to support.

I'll add a long-click listener on `tvShowEdition`, set up next to the other row listeners before `getAboutContent()`. It copies the value of `getVersionName()` to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I call `getVersionName()` again rather than reading the text back from the view. The view text carries the "当前版本" prefix, and it stays unset if the earlier lookup failed, so reading the view would copy either the wrong string or nothing. Copying the bare name means "1.0.3" lands on the clipboard instead of "当前版本1.0.3". A short click is left alone, so nothing happens by accident. The existing row listeners use explicit anonymous classes, and I use the same style here.

`getVersionName()` declares a checked exception. I wrap the copy in the same try/catch-and-`printStackTrace` pattern the version text already uses, so a failed lookup just skips the copy and the toast. If `getSystemService` ever returned null, the resulting exception falls into the same catch. The listener returns true to consume the long press, so no further long-press handling fires. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. Callers only open or build this activity, and that behaviour is unchanged.

A Robolectric test should build the activity, call `performLongClick()` on `tvShowEdition`, and assert two things: the primary clip's text equals the package's `versionName`, and the latest toast reads "版本号已复制".

@@ -7,9 +7,13 @@
  */
 package com.ixvera.aidoctor.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.aidoctor.SettingsRequestApi;
 import com.ixvera.aidoctor.base.BaseActivity;
@@ -47,6 +51,20 @@
             public void onClick(View v) {
                 // Opens the license information screen directly by class rather than by route.
                 openActivity(LicenseInformationActivity.class);
+            }
+        });
+        binding.tvShowEdition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare version name (without the label) so it can be pasted into feedback.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionName()));
+                    Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         getAboutContent();
